The speaker list's section index and headers fail when the cursor has no row at the position being asked about. With no speakers, asking the fast-scroll index for a section's position throws, and asking for a position's section returns -1. getItemId reads a column before moving the cursor. The headers never check whether the move to the row worked. When the cursor requeries itself after a data change, the section starts stay as they were and can point past the end of the list. An empty list, a shrinking list or a stray position should give sane values instead of crashing.

The adapter keeps two arrays, mSectionIndices and mSectionLetters, built from the cursor in the constructor and again in notifySwapCursor. The SectionIndexer methods and the header methods answer from these arrays and from the cursor field. Every one of these methods assumes that the cursor has rows and that the arrays match it. Several ordinary situations break that assumption.

The clearest case is an empty cursor. getSectionIndices already returns an empty array when moveToFirst fails, so mSectionIndices has length 0. In getPositionForSection, a request for section 0 meets the first branch: 0 >= 0, so section becomes -1, and mSectionIndices[-1] throws ArrayIndexOutOfBoundsException. getSectionForPosition on the same empty array never enters its loop and returns mSectionIndices.length - 1, which is -1. A negative position on a non-empty array also gives -1, because the first comparison is against mSectionIndices[0], which is always 0. Neither -1 nor an exception is a usable answer for a section index.

I want an empty index to answer plainly. getPositionForSection returns 0 for any section when there are no section starts, which is the top of an empty list. getSectionForPosition returns 0 when the array is empty or the position lies before the first start. I do not move this into the existing clamping branches. They are correct whenever at least one section exists, and a separate early return leaves their behaviour untouched.

getItemId has a quieter problem. Its third debug print reads cursor.getString(0) before cursor.moveToPosition(position) is called. That prints whatever row the cursor happens to be on, and when the cursor is on no row it throws. That is the state an empty cursor is left in after getSectionIndices, and the state after any failed move. Even with the print fixed, a position past the end makes moveToPosition return false, and the following getString throws. I check the result of the move first and return 0 when it fails, the same answer the base CursorAdapter gives for a position it cannot reach. I keep the print that reads the column but place it after the move, so it shows the row actually asked for. The other two prints stay where they are, since they read only the position and the count.

getHeaderId and getHeaderView also ignore what moveToPosition returns. A header request for an unreachable position, for example while a requery is shrinking the list under the sticky header view, then fails on getString(3). Both methods already treat a null last name as '#'. So the natural fallback is to read the last name only when the move succeeds and use null otherwise. Both methods then share the '#' header, and their answers stay the same, which the comment in getHeaderView insists on.

The largest gap is auto-requery. The constructor passes true to the CursorAdapter super constructor, so the base class requeries the same cursor object in place when its content changes. The row count and the last names can change with it, but mSectionIndices and mSectionLetters do not. Suppose the list held Adams, Allen, Baker and a null name, giving starts [0, 2, 3] and letters A, B, #. After a change leaves only Adams and Baker, the cursor has two rows, yet getPositionForSection(2) still returns 3, a row that no longer exists, and the '#' letter is still offered. I override onContentChanged, call super so the requery still happens, and then rebuild both arrays from the cursor. For the two-row example the starts become [0, 1] and the letters A, B. Section 2 then clamps to position 1.

I rebuild in onContentChanged rather than patching each query method to clamp against getCount. Clamping would keep positions in range but would still hand out stale letters and section boundaries. Rebuilding keeps the index honest. notifySwapCursor already follows this pattern, rebuilding before changeCursor, so the adapter gets one consistent rule for when sections are recomputed.

The rebuild is guarded. It runs only when the cursor field is non-null and not closed, and is the same object getCursor() returns. A requery that failed leaves the cursor deactivated, and walking it then would fail for the same reason as the crashes above. The identity check stops a cursor that has already been replaced from overwriting the arrays with sections for a list that is no longer shown. In the usual flow the field and getCursor() are the same object, because both the constructor and notifySwapCursor assign the field to the cursor they hand to the base class.

Some things stay as they are. Non-numeric ids in getItemId still throw NumberFormatException, as the comment there says. The grouping rule is unchanged: exact first character of column 3, '#' for null or blank. The query text and its ordering do not change. The file header comment and the constructor comment both say where sections are computed, and both would be incomplete without onContentChanged, so I extend them. The header comment also gains the '#' fallback for unreachable positions.

For callers, nothing changes on the normal path. The fragment that calls notifySwapCursor on the list's adapter gets the same asynchronous swap and the same rebuild before changeCursor. The differences show only where the old code threw or returned -1: 0 from getPositionForSection on an empty index, 0 from getSectionForPosition for an empty index or a negative position, 0 from getItemId for an unreachable position, and a '#' header for such a position.

A test should pin down the empty cursor: getPositionForSection(0) and getPositionForSection(5) both return 0, getSectionForPosition(0) returns 0, and getItemId(0) returns 0 without throwing. On the four-row example, getSectionForPosition(-1) should return 0, getSectionForPosition(1) still 0 and getSectionForPosition(5) still 2. getHeaderId(10) should return '#'. A content change that shrinks the cursor to Adams and Baker should leave getSections as A, B and getPositionForSection(2) as 1.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers from a database cursor with sticky letter headers and a fast-scroll section
  * index. Rows are grouped by the first character of the last name in column 3, with '#' for a null
- * or blank name. The constructor and notifySwapCursor precompute section start positions and
- * letters, and getHeaderId and getHeaderView derive the same character per row. notifySwapCursor
+ * or blank name. The constructor, notifySwapCursor and onContentChanged precompute section start
+ * positions and letters, and getHeaderId and getHeaderView derive the same character per row, with
+ * '#' for a position the cursor cannot reach. notifySwapCursor
  * reruns the speaker query off the main thread and swaps in the result. Each row opens a speaker
  * detail fragment on click and shows a favorite checkbox.
  */
@@ -54,9 +55,9 @@
 		this.context = context;
 		this.query = query;
 		cursorInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Sections are computed here from the cursor given to the constructor, and again in
-		// notifySwapCursor for each new cursor. They must be built before the letters, which read
-		// mSectionIndices.
+		// Sections are computed here from the cursor given to the constructor, again in
+		// notifySwapCursor for each new cursor, and in onContentChanged after the cursor requeries.
+		// They must be built before the letters, which read mSectionIndices.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		utilitySingleton = UtilitySingleton.getInstance(context);
@@ -180,8 +181,13 @@
 	public long getItemId(int position) {
 		System.out.println("########################## position  :" + position);
 		System.out.println("########################## hfghghfgghf hf    :" + cursor.getCount());
+		// The cursor has to be moved before any column is read: an empty cursor sits on no row, and
+		// a position past the end has no row at all. Like the base CursorAdapter, such a position
+		// gets id 0 instead of throwing.
+		if (!cursor.moveToPosition(position)) {
+			return 0;
+		}
 		System.out.println("########################## hfghghfgghf hf    :" + cursor.getString(0));
-		cursor.moveToPosition(position);
 		// Returns the speaker id from column 0; a non-numeric value throws NumberFormatException.
 		return Integer.valueOf(cursor.getString(0));
 	}
@@ -209,8 +215,9 @@
 		}
 
 		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-		String lastName = cursor.getString(3);
+		// A position the cursor cannot reach (for instance while a requery shrinks the list) has no
+		// last name and falls back to '#', as getHeaderId does.
+		String lastName = cursor.moveToPosition(position) ? cursor.getString(3) : null;
 		// Uses the same first-character rule as getHeaderId, so header text matches the grouping.
 		CharSequence headerChar = lastName != null && lastName.trim().length() > 0 ? lastName.subSequence(0, 1) : "#";
 
@@ -224,8 +231,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		cursor.moveToPosition(position);
-		String str = cursor.getString(3);
+		// Unreachable positions read as a null last name, so they share the '#' header.
+		String str = cursor.moveToPosition(position) ? cursor.getString(3) : null;
 		char first = str != null && str.trim().length() > 0 ? str.charAt(0) : '#';
 		System.out.println("########################## :" + first);
 
@@ -236,7 +243,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped to the first or last section start.
+		// Out-of-range sections are clamped to the first or last section start. An empty cursor has
+		// no section starts at all, so every section maps to position 0, the top of the empty list.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= mSectionIndices.length) {
 			section = mSectionIndices.length - 1;
 		} else if (section < 0) {
@@ -249,7 +260,10 @@
 	public int getSectionForPosition(int position) {
 		// Returns the section whose start is the last one at or before position: with [0, 2, 3],
 		// position 1 stops at i = 1 and returns 0, while position 5 runs past the end and returns
-		// 2.
+		// 2. An empty cursor and a negative position both give section 0 rather than -1.
+		if (mSectionIndices.length == 0 || position < mSectionIndices[0]) {
+			return 0;
+		}
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
 				return i - 1;
@@ -261,6 +275,19 @@
 	@Override
 	public Object[] getSections() {
 		return mSectionLetters;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// With the auto-requery flag passed to the constructor, the base class requeries the
+		// cursor in place when its data changes. The row count and last names can change with it,
+		// so the section starts and letters are rebuilt here; otherwise getPositionForSection
+		// could return a position the requeried cursor no longer has.
+		super.onContentChanged();
+		if (cursor != null && !cursor.isClosed() && cursor == getCursor()) {
+			mSectionIndices = getSectionIndices();
+			mSectionLetters = getSectionLetters();
+		}
 	}
 
 	public void notifySwapCursor() {
